Nearly every WebView operation here repeats the same cast of the first argument to a WebView, about twenty times over, including in the asynchronous JavaScript path. This makes the dispatch hard to scan and easy to get wrong when a new operation is added. The receiver lookup should be written once and shared by all instance operations, with replies and errors unchanged for Dart.

Every instance operation in `run`, and the JavaScript evaluation for op 17 in `onMessage`, contains `((WebView) args.get(0))`. The registrar's codec has already resolved the native instance, so the first list element is the receiver. Only two operations break the pattern: op 0, where args[0] is the numeric id for a new WebView, and op 19, the static debugging flag, where args[0] is a Boolean. The repeated cast with its extra parentheses is most of the text in each case, and it pushes the actual call, such as `loadDataWithBaseURL` and its five string arguments, across two lines.

I want one private static helper, `webView(List<Object> args)`, that returns `(WebView) args.get(0)`. Every case that works on a WebView calls it, and so does op 17 in `onMessage`. I considered casting once into a local at the top of `run`. That fails for op 0 and op 19, where the cast would throw a ClassCastException before the switch even runs. A helper avoids that because only the cases that call it do the cast. I also considered moving op 17 into the switch. That would mean passing the reply into `run` and telling `onMessage` not to reply a second time. It is a larger structural change than this cleanup needs, so op 17 keeps its early return and only shares the helper.

Behaviour must not change. The cast and the `get(0)` are the same operations as before, just in another method, so each failure raises the same exception type with the same message. `wrapError` builds its code from the simple class name and its message from `toString()`, so both stay identical. Only the stack trace text in the details gains one frame for the helper. For example, op 12 with a real WebView in args[0] still replies [true] or [false] from `canGoBack()`. Op 5 with args ["x"] still replies with code "ClassCastException" and the same message. A non-list message still becomes an empty list, so `args.get(0)` throws an IndexOutOfBoundsException, now from inside the helper, and the reply is the same error list.

The comments next to op 0 and op 19 still describe their arguments correctly. Neither case uses the helper, and the op 19 remark that args[0] is the flag and not a WebView is what shows why the helper is opt-in per case. `wrapResult` and `wrapError` stay untouched, so the plugin and HttpAuthHandlerApi, which call them directly, see no difference.

A test should pin three things. A representative void op, say 15, replies [null]. A value op such as 10 replies [url]. A wrong receiver type still produces the ClassCastException code. For op 17, the reply should arrive only from the evaluateJavascript callback, exactly once.

@@ -45,13 +45,18 @@
             // evaluateJavascript replies asynchronously from its callback, so returning here keeps
             // the code below from sending a second reply.
             if (op == 17) {
-                ((WebView) args.get(0)).evaluateJavascript((String) args.get(1), value -> reply.reply(wrapResult(value)));
+                webView(args).evaluateJavascript((String) args.get(1), value -> reply.reply(wrapResult(value)));
                 return;
             }
             reply.reply(wrapResult(run(args)));
         } catch (Throwable error) {
             reply.reply(wrapError(error));
         }
+    }
+
+    /** The receiver of an instance operation, which the codec has already resolved into args[0]. */
+    private static WebView webView(List<Object> args) {
+        return (WebView) args.get(0);
     }
 
     private Object run(List<Object> args) {
@@ -65,74 +70,74 @@
                 return null;
             }
             case 1:
-                ((WebView) args.get(0)).setDownloadListener((DownloadListener) args.get(1));
+                webView(args).setDownloadListener((DownloadListener) args.get(1));
                 return null;
             case 2: {
                 // The settings object belongs to the WebView in args[0] and is registered under
                 // the id in args[1].
-                instances.addDartCreatedInstance(((WebView) args.get(0)).getSettings(), ((Number) args.get(1)).longValue());
+                instances.addDartCreatedInstance(webView(args).getSettings(), ((Number) args.get(1)).longValue());
                 return null;
             }
             case 3:
-                ((WebView) args.get(0)).setWebChromeClient((WebChromeClient) args.get(1));
+                webView(args).setWebChromeClient((WebChromeClient) args.get(1));
                 return null;
             case 4: {
                 // Dart sends an ARGB long, and the int cast keeps the low 32 bits, e.g.
                 // 0xFF0000FFL (opaque blue) becomes -16776961.
                 long color = ((Number) args.get(1)).longValue();
-                ((WebView) args.get(0)).setBackgroundColor((int) color);
+                webView(args).setBackgroundColor((int) color);
                 return null;
             }
             case 5:
-                ((WebView) args.get(0)).destroy();
+                webView(args).destroy();
                 return null;
             case 6:
-                ((WebView) args.get(0)).loadData((String) args.get(1), (String) args.get(2), (String) args.get(3));
+                webView(args).loadData((String) args.get(1), (String) args.get(2), (String) args.get(3));
                 return null;
             case 7:
-                ((WebView) args.get(0)).loadDataWithBaseURL((String) args.get(1), (String) args.get(2),
+                webView(args).loadDataWithBaseURL((String) args.get(1), (String) args.get(2),
                         (String) args.get(3), (String) args.get(4), (String) args.get(5));
                 return null;
             case 8:
-                ((WebView) args.get(0)).loadUrl((String) args.get(1), (Map<String, String>) args.get(2));
+                webView(args).loadUrl((String) args.get(1), (Map<String, String>) args.get(2));
                 return null;
             case 9:
-                ((WebView) args.get(0)).postUrl((String) args.get(1), (byte[]) args.get(2));
+                webView(args).postUrl((String) args.get(1), (byte[]) args.get(2));
                 return null;
             case 10:
-                return ((WebView) args.get(0)).getUrl();
+                return webView(args).getUrl();
             case 11:
-                ((WebView) args.get(0)).goForward();
+                webView(args).goForward();
                 return null;
             case 12:
-                return ((WebView) args.get(0)).canGoBack();
+                return webView(args).canGoBack();
             case 13:
-                return ((WebView) args.get(0)).canGoForward();
+                return webView(args).canGoForward();
             case 14:
-                ((WebView) args.get(0)).goBack();
+                webView(args).goBack();
                 return null;
             case 15:
-                ((WebView) args.get(0)).reload();
+                webView(args).reload();
                 return null;
             case 16:
-                ((WebView) args.get(0)).clearCache((Boolean) args.get(1));
+                webView(args).clearCache((Boolean) args.get(1));
                 return null;
             case 18:
-                return ((WebView) args.get(0)).getTitle();
+                return webView(args).getTitle();
             case 19:
                 // Static: args[0] is the flag itself, not a WebView.
                 WebView.setWebContentsDebuggingEnabled((Boolean) args.get(0));
                 return null;
             case 20:
-                ((WebView) args.get(0)).setWebViewClient(args.get(1) != null ? (WebViewClient) args.get(1) : new WebViewClient());
+                webView(args).setWebViewClient(args.get(1) != null ? (WebViewClient) args.get(1) : new WebViewClient());
                 return null;
             case 21: {
                 ChannelHandler channel = (ChannelHandler) args.get(1);
-                ((WebView) args.get(0)).addJavascriptInterface(channel, channel.channelName);
+                webView(args).addJavascriptInterface(channel, channel.channelName);
                 return null;
             }
             case 22:
-                ((WebView) args.get(0)).removeJavascriptInterface((String) args.get(1));
+                webView(args).removeJavascriptInterface((String) args.get(1));
                 return null;
             default:
                 // Caught in onMessage, so Dart gets e.g. "Unknown WebView operation 23" as an
